The heart's crack light cuts out in a single frame shortly after the burst. Before the pop, the petals, the corona rays and the heart halo all carry a "light leaks through the cracked bud" term. After the pop that term stays at full strength while the bud keeps opening, then drops straight to zero once the opening reaches 0.5. The result is a visible snap: the heart halo shrinks and dims abruptly, the rays lose a chunk of brightness, and the petal tint vanishes. The crack light should die away smoothly as the bud opens. The pre-burst look should stay as it is.

Three places in the verdant bloom compute the same crack term from the bud's opening. Each uses `open < 0.5 ? open / 0.07 : 0` and clamps the result to 0..1. In petals() it becomes the pulsing white tint on the petal bases. In light() it adds 0.3 to the corona ray strength, and as `leak` it enlarges and brightens the inner heart halo. The existing comments say what the term is for: the 0.07 pre-burst crack lets light leak out before the pop.

The trouble is what happens after the pop. Once opening passes 0.07, `open / 0.07` is above 1 and the clamp holds it at exactly 1. The full crack light therefore stays on through the whole stretch where opening climbs from 0.07 towards 0.5. At 0.5 the ternary switches to 0 and the light disappears in one frame. The comment in petals() even says it plainly: the tint "is dropped once opening passes 0.5 after the pop".

The jump is large, especially on the heart halo. Take a growth of 1. With opening at 0.49 the halo size factor is 0.6 + 0.35 · 0.49 + 0.4 · 1, about 1.17. At 0.5 it is 0.6 + 0.175 + 0, which is 0.775. The alpha factor falls in the same way, from about 0.2 + 0.1225 + 0.4 ≈ 0.72 to 0.325, before the bloom alpha and the late fade are applied. The rays lose their 0.3 crack contribution between the same two frames, and the petal tint goes from its pulsing value to nothing. The opening term alone grows by a fraction of that across the switch, so nothing masks the step.

What I want is for the crack light to rise exactly as it does now up to the 0.07 crack, then fade out continuously as opening goes from 0.07 to 0.5, and reach zero at 0.5. At 0.5 the old code is already at zero, so everything from there on stays as it is. Only the window between the crack and half-open changes, and the drop becomes a ramp. I take the fade from `Fx.ease`, the same easing the file already uses for the leaves and for the petal and late-bloom fades. According to the leaf comment, ease(0.5) is 0.5. I clamp the ease argument to 0..1 explicitly, so values of opening below 0.07 (fade 1) and above 0.5 (fade 0) do not depend on how ease treats out-of-range input.

The term appears three times and has to behave identically in all three, so I put it into one small private method in this class. petals(), the ray strength and `leak` in light() then all call it. Patching the three expressions in place would also work, but the copies were already kept in step by hand ("This is the same crack term as in petals()"). A longer expression would make it easier for them to drift apart. The method returns a value that is already within 0..1, so the `Fx.clamp01` around `crack` in the petal glow is no longer needed. The petal-side `crack` local becomes a single call instead of evaluating `opening(q, b)` twice.

Here is a concrete value in the middle of the fade. At opening 0.285, the old code gives 0.285 / 0.07 ≈ 4.07, clamped to 1. The new code gives clamp01(4.07) = 1 for the rise and 1 − ease((0.285 − 0.07) / 0.43) = 1 − ease(0.5) = 0.5 for the fade, so the crack term is 0.5. The heart halo's leak contribution there is 0.4 · 0.5 = 0.2 rather than 0.4, and the rays get 0.15 rather than 0.3. At opening 0.49 the fade argument is 0.42 / 0.43, almost 1, so the term is close to zero. It meets the zero the old code also reaches at 0.5 instead of jumping down from 1.

Before the burst nothing visible should change. The comments describe the pre-burst opening as a crack of 0.07. That is probably the largest value opening takes until the pop, and for any value up to 0.07 the fade factor is exactly 1. The rise is the same clamped `open / 0.07` as before. So the tinted bud, the leaking halo and the pre-burst rays look exactly as they do now. If opening is ever negative, the clamp keeps the term at zero, as the old expression did.

I am not changing the sap motes' `1 − clamp01(open)` factor, the bloom value or the thread brightness. None of them has a threshold jump. The filament and tip-halo duplication is also outside this problem. Several comments describe the old behaviour and have to follow the change. The petal-tint comment says the tint is "dropped once opening passes 0.5". The ray comment says rays add the crack term "before" the burst, although it actually persisted well after. The halo comment says the light leaks only before the pop. I rewrite each to say the light fades out as the bud opens past the crack.

A test should pin down the helper's shape at a handful of opening values. It should give 0 at opening 0, 0.5 at 0.035, and 1 at 0.07. At 0.285 it should give 0.5, using the known ease midpoint. At 0.5 and beyond, for example at 1.1 in the backOut overshoot, it should give 0. The test should also confirm that the values just below and just above 0.5 differ by only a tiny amount. A render-side check would compare the heart halo's size factor on either side of opening 0.5 and expect no step.

@@ -249,9 +249,9 @@
         }
         Arrays.sort(order, (a, c) -> Float.compare(dist[c], dist[a]));
 
-        // the heart's glow tints the petals while the bud is only cracked open
-        float crack = VerdantBloomShape.opening(q, b) < 0.5f
-                ? VerdantBloomShape.opening(q, b) / 0.07f : 0.0f;
+        // the heart's glow tints the petals while the bud is only cracked open, and dies away
+        // smoothly as the bud opens past the crack
+        float crack = crackGlow(VerdantBloomShape.opening(q, b));
 
         for (int k : order) {
             float fall = VerdantBloomShape.fall(k, q);
@@ -261,15 +261,27 @@
             if (a <= 0.003f) {
                 continue;
             }
-            // The crack tint is opening / 0.07, which is 0 to 1 while only the 0.07 pre-burst
-            // crack shows. It is dropped once opening passes 0.5 after the pop, and pulses with t
+            // The crack tint rises with opening / 0.07 while only the 0.07 pre-burst crack shows,
+            // eases back to 0 as opening goes from 0.07 to 0.5 after the pop, and pulses with t
             // at a phase offset per petal.
-            float glow = Fx.clamp01(crack) * (0.6f + 0.4f * Mth.sin(t * 0.6f + k));
+            float glow = crack * (0.6f + 0.4f * Mth.sin(t * 0.6f + k));
             final int kk = k;
             // The inner ring (petals 6 to 11) starts one palette band lighter than the outer ring.
             blade(vc, pose, k < VerdantBloomShape.OUTER ? 0 : 1, s, a,
                     (u, v) -> scaled(VerdantBloomShape.fallen(kk, u, v, q, b), s), glow);
         }
+    }
+
+    /**
+     * The strength, 0 to 1, of the light leaking through the cracked bud. It rises with opening /
+     * 0.07 up to the 0.07 pre-burst crack, then eases back to 0 as opening goes on from 0.07 to
+     * 0.5 after the pop, so the crack light never cuts out in a single frame. petals() tints with
+     * it, and light() feeds it to the corona rays and the heart halo.
+     */
+    private static float crackGlow(float open) {
+        float rise = Fx.clamp01(open / 0.07f);
+        float fade = 1.0f - Fx.ease(Fx.clamp01((open - 0.07f) / 0.43f));
+        return rise * fade;
     }
 
     /** The shared petal mesh: a ROWS×COLS grid sampled from
@@ -407,9 +419,10 @@
         // corona rays from the heart: while cracked open, and strongest right
         // after the burst
         float rays = bloom * (0.10f + 0.60f * (since >= 0.0f ? Fx.out(since, 0, 30) : 0))
-                + Fx.clamp01(open < 0.5f ? open / 0.07f : 0.0f) * 0.3f;
+                + crackGlow(open) * 0.3f;
         // Rays keep a 10% base while the bloom is open, gain up to 60% more that fades over 30
-        // ticks after the burst, and add the crack term before it.
+        // ticks after the burst, and add the crack term, which is full before the burst and
+        // fades out as the bud opens past the crack.
         if (rays > 0.003f) {
             // The corona is drawn about the origin, so the pose is moved to the heart and restored
             // afterwards.
@@ -424,8 +437,8 @@
         // ---- the heart halos ----
         vc = buffers.getBuffer(FxRenderTypes.glow(HALO));
         // This is the same crack term as in petals(): light leaks through the cracked bud before
-        // the burst pop.
-        float leak = Fx.clamp01(open < 0.5f ? open / 0.07f : 0.0f);
+        // the burst pop and dies away smoothly as the bud opens.
+        float leak = crackGlow(open);
         halo(stack, vc, c.x(), heartY, c.z(),
                 (0.6f + 0.35f * Fx.clamp01(open) + 0.4f * leak) * g * s,
                 alpha * (0.20f + 0.25f * Fx.clamp01(open) + 0.4f * leak)
